The push tests always send the same key and value ("sdp" and "3") and always include an image extra. So a service that ignored the push and hard-coded that pair for the tap would still pass. A push that arrives with no picture at all is never tried. The fallback case also never checks where its tap leads.

Tighten the tests so that:
- a push's own key and value are shown to reach the dispatcher;
- a push without any image is shown to get the full-text notification;
- every notification shape is checked to open the dispatcher correctly.

Today the helper `receive(image)` builds the push intent with four string extras. Three are fixed ("message", key "sdp", value "3") and only the image URL varies. It starts `IQonFirebaseMessagingService` with that intent and waits on the main looper until the NotificationManager shadow holds a notification. It then returns the first one.

Two tests use the helper. One passes a URL that StubServer serves and expects the big-picture template. The other passes a URL it cannot serve and expects the big-text template with the message in `EXTRA_BIG_TEXT`. Only the first test looks at the tap intent.

That leaves three gaps, all in what the tests can tell apart.

The first gap is the key and value. Every push carries "sdp" and "3", and the assertions check for exactly "sdp" and "3" under `push_key` and `push_value`. If the service put constants into the dispatcher intent, the test would not notice. The only way to show the values are forwarded is to deliver a push whose pair differs. So the helper needs key and value parameters.

The second gap is a push with no image at all. The helper always calls `putExtra("image", image)`, so every delivered intent has an image extra. A push without a picture is a normal case: not every announcement has artwork. The header comment describes the fallback as happening when the fetch fails. When there is nothing to fetch, the service should probably land on the same big-text style, but no test says so.

The third gap is the tap in the fallback notification. The big-text path builds its notification from a different branch than the picture path. A mistake there in the content intent would go unseen, because the fallback test stops after the style and text checks.

For the helper I keep `receive(image)` as it is called now. It becomes a one-line delegate to a new three-argument `receive(key, value, image)` passing "sdp" and "3". The existing tests keep reading the same way, and only the test that needs a different pair spells it out.

Inside the three-argument version, the image extra is put only when `image` is not null. I considered just passing null through `putExtra`. With a String overload that would store a null under "image", and `getStringExtra` would return null either way. But `hasExtra("image")` would still be true. Skipping the extra altogether is closer to a push that simply has no image field, and it does not depend on which check the service uses. The key and value extras stay unconditional, and the intent is still built through the same chained `putExtra` calls for message, key and value.

The tap checks move into a helper, `assertOpensDispatcher(notification, key, value)`. It holds the same lines the first test had:
- read the saved intent through `shadowOf(notification.contentIntent).getSavedIntent()`;
- compare its component class name to `NotificationDispatchActivity`;
- compare `push_key` and `push_value` to the expected values.

The explanatory comments about `getSavedIntent` and the renaming go with them. The first test calls the helper with "sdp" and "3", so its checks are exactly what they were. Nothing is dropped or loosened there, and the channel-id assertion stays in place.

The fallback test gains a call to the same helper, so its tap is now checked too.

Two new tests follow.

The first, `aPushWithoutAPictureShowsItsTextInFull`, calls `receive(null)`.
- Today the helper would have sent an image extra holding null.
- With the new helper the intent carries message, key and value only.
- The test expects `android.app.Notification$BigTextStyle` under `EXTRA_TEMPLATE` and the full message under `EXTRA_BIG_TEXT`.
- It also expects the tap to open the dispatcher with "sdp" and "3".

The wait in `receive` still works here. `MainLooper.runUntil` polls until a notification exists. If the service posts right away because it has nothing to fetch, the condition simply holds on the first check.

The second, `aPushCarriesItsOwnKeyAndValueToTheDispatcher`, delivers "item" and "128" with the picture URL StubServer serves.
- Under the old helper this pair could not be sent at all.
- Under the new one, the saved tap intent must read `push_key` "item" and `push_value` "128".

A service that hard-coded or cached the first pair would fail here while the shop-push test still passed. That is exactly the distinction the suite could not make before. I also assert the big-picture template in this test, so the pair is known to flow through the same branch the first test covers. Robolectric gives each test a fresh application, so the notification list starts empty. `get(0)` in `receive` therefore still picks this test's own notification.

Two comments need mending.
- The file header says which fetch outcome picks which style. It should also say that a push without an image gets the big-text style, since a test now asserts it.
- The class Javadoc says a push shows its picture "when the picture can be had". It should read as a push that has a picture which can be had, so the no-image case fits.

The comment inside the helper about the push fields now says the image goes in only when given. The comment on the single-push assumption before `get(0)` stays true, since each test still delivers exactly one push.

The token test is unrelated to these gaps and stays as it is. No name that other code could rely on changes: the old `receive(image)` signature remains, and the class and test names stay.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the messaging service with an intent carrying a push's extras and
  * inspect what reaches the NotificationManager shadow. receive() polls the main looper until a
  * notification exists, because the picture is fetched from StubServer before the notification is
- * built. Whether that fetch succeeds decides between the big-picture style and the big-text style.
+ * built. Whether that fetch succeeds decides between the big-picture style and the big-text style;
+ * a push that carries no image at all gets the big-text style as well.
  * The token test starts the instance-ID service and polls the user's server record until it holds
  * the same token as the local instance.
  */
@@ -28,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Push plumbing: a push shows a notification, with its picture when the picture can be had and its
- * text in full otherwise, whose tap opens NotificationDispatchActivity with the push's key and
+ * Push plumbing: a push shows a notification, with its picture when it has one that can be had and
+ * its text in full otherwise, whose tap opens NotificationDispatchActivity with the push's key and
  * value; a new push token is registered for the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +44,22 @@
         StubServer.start();
     }
 
+    /** Delivers the shop push used by most tests, with the given picture URL or none if null. */
+    private Notification receive(final String image) throws Exception {
+        return receive("sdp", "3", image);
+    }
+
     /** Delivers a push as the system does and returns the notification it leads to. */
-    private Notification receive(final String image) throws Exception {
-        // The push fields go in as plain string extras: message, key, value and image.
+    private Notification receive(final String key, final String value, final String image) throws Exception {
+        // The push fields go in as plain string extras: message, key, value and, when given, image.
         final Intent push = new Intent(this.context, IQonFirebaseMessagingService.class)
                 .putExtra("message", "お気に入りのショップからお知らせがあります")
-                .putExtra("key", "sdp")
-                .putExtra("value", "3")
-                .putExtra("image", image);
+                .putExtra("key", key)
+                .putExtra("value", value);
+        if (image != null) {
+            // A push without a picture carries no image extra at all, rather than an empty one.
+            push.putExtra("image", image);
+        }
         // The service is created and started with flags 0 and start id 1, as a delivered command
         // would be.
         Robolectric.buildService(IQonFirebaseMessagingService.class, push).create().startCommand(0, 1);
@@ -62,6 +71,16 @@
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /** Asserts that tapping the notification opens the dispatcher with the given key and value. */
+    private void assertOpensDispatcher(final Notification notification, final String key, final String value) {
+        // getSavedIntent reads the intent wrapped in the PendingIntent without firing it.
+        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationDispatchActivity.class.getName(), tap.getComponent().getClassName());
+        // The push's key and value reach the dispatcher renamed as push_key and push_value.
+        assertEquals(key, tap.getStringExtra("push_key"));
+        assertEquals(value, tap.getStringExtra("push_value"));
+    }
+
     @Test
     public void aPushShowsItsPictureAndItsTapOpensTheDispatcherWithItsKey() throws Exception {
         final Notification notification = receive("http://img.example/push/shop3.png");
@@ -70,13 +89,7 @@
         assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("お気に入りのショップからお知らせがあります", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(this.context.getString(R.string.iqon_notification_channel_id), notification.getChannelId());
-
-        // getSavedIntent reads the intent wrapped in the PendingIntent without firing it.
-        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationDispatchActivity.class.getName(), tap.getComponent().getClassName());
-        // The push's key and value reach the dispatcher renamed as push_key and push_value.
-        assertEquals("sdp", tap.getStringExtra("push_key"));
-        assertEquals("3", tap.getStringExtra("push_value"));
+        assertOpensDispatcher(notification, "sdp", "3");
     }
 
     @Test
@@ -86,6 +99,25 @@
         final Notification notification = receive("http://img.example/push/missing");
         assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("お気に入りのショップからお知らせがあります", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The fallback notification is built on another path, so its tap is checked as well.
+        assertOpensDispatcher(notification, "sdp", "3");
+    }
+
+    @Test
+    public void aPushWithoutAPictureShowsItsTextInFull() throws Exception {
+        // No image extra is sent, so there is nothing to fetch and the full text is shown.
+        final Notification notification = receive(null);
+        assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("お気に入りのショップからお知らせがあります", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpensDispatcher(notification, "sdp", "3");
+    }
+
+    @Test
+    public void aPushCarriesItsOwnKeyAndValueToTheDispatcher() throws Exception {
+        // A pair other than the shop push's, so a fixed pair in the service would not pass.
+        final Notification notification = receive("item", "128", "http://img.example/push/shop3.png");
+        assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertOpensDispatcher(notification, "item", "128");
     }
 
     @Test
